Game code cannot reliably change the tween queue of a sprite once tweens are running. Chaining animations is the natural use of a tween's end listener, but registering a new tween from inside that listener modifies the queue while it is being iterated and crashes the frame with a ConcurrentModificationException. There is also no way to stop the tweens of a single sprite: a looping tween runs forever, and two tweens on one sprite fight each other, unless everything is wiped with destory(). The queue should accept additions from listeners, let callers stop and query one sprite's tweens at any time, and keep behaving as today otherwise.

Today the queue is a single static ArrayList, tweens, and processMT walks it once per call with an explicit Iterator. Every tween gets curFrame incremented and, while curFrame does not exceed maxFrame, is drawn. Once it passes maxFrame, its listener's onAnimationEnd runs and the tween is then removed through it.remove(). The comments already point out why the removal goes through the iterator. What they do not cover is that the listener runs inside that same iteration, between it.next() and it.remove().

The obvious thing a listener wants to do is start the next animation, by calling TweenLite.addMotionTween. That lands in addMT, which does tweens.add(tween) directly. The add bumps the list's modification count, and the very next statement in processMT is it.remove(). ArrayList's iterator checks for co-modification at the start of remove, so the frame dies with a ConcurrentModificationException. In other words, the listener overload exists precisely to react to an animation ending, but the one reaction that matters most, chaining another tween, is unusable.

Take a concrete case. Tween A has maxFrame 10 and a listener that adds tween B with maxFrame 5. Calls one to ten of processTweens draw A at frames 1 to 10. On call eleven, curFrame becomes 11, the listener adds B to tweens, and it.remove() throws. With the new lines, the same add happens while a pass is running, so B goes into a separate held-back list and tweens is untouched. A is removed cleanly, and after the loop B is appended to tweens. Call twelve draws B at frame 1, call sixteen draws its last frame, and call seventeen runs B's listener and removes it. This matches what happens today for a tween added from outside any pass: it is first drawn on the next processTweens call.

The second gap is stopping things. A looping tween jumps back to frame 1 whenever curFrame equals maxFrame, so it is never removed and its listener never runs. The only exit today is destory(), which throws away every tween of every sprite and disables the class until init() runs again. Likewise, if game code starts a new motion on a sprite that is still tweening, both tweens call setPosition, setRotation and setScale on the same frame and the later one in the list wins. There is nothing in between, like stopping the tweens of one sprite, or asking whether a sprite is still animating before starting another motion.

Both gaps come from the same place: the queue can only be changed safely when no pass is running, and the only change offered is adding. So I treat this as one feature, making the queue mutable at any time, including from listeners, and I add the two missing operations on top of it. Those are a static killTweensOf(Sprite) and a static isTweening(Sprite), following the existing pattern where the static entry point checks tweens and instance and delegates to an instance method.

One alternative the code suggests is to iterate over a copy of tweens in processMT. That would stop the exception on add, but the copy's iterator can no longer remove from the real list, so removals would need a second mechanism anyway. It would also cost an allocation every frame, and processTweens is called once per frame. Another option is a CopyOnWriteArrayList, but its iterator does not support remove at all, which would force a rewrite of the removal logic and of destory. A held-back list plus a processing flag keeps the existing iterator loop and its it.remove() intact. It allocates nothing per frame and gives a clear rule for when a new tween starts.

For adding, all three addMT overloads currently end with the same two lines. I route them through one private queue(Tween) method. While processing is true, the tween goes into pendingTweens, and otherwise into tweens, each guarded against null the way the current code guards tweens. After the while loop, processMT moves pendingTweens into tweens and clears it. I put processing = false in a finally around the loop, so a listener that throws does not leave the flag stuck. In that case the held-back tweens simply wait for the next successful pass, which flushes them.

For killing, the same rule applies. Outside a pass, killMT removes the sprite's tweens from tweens directly through an iterator. Inside a pass, removing would break the outer iterator, so it only sets a new killed flag on the Tween. At the top of the loop, processMT checks that flag before incrementing curFrame and removes flagged tweens through the outer iterator. They are not drawn again and their listener is not called. Tweens of that sprite still waiting in pendingTweens are removed there directly, because that list is not being iterated during the pass. The inner scan over tweens during a pass only reads and writes a field, which an open iterator tolerates.

Ordering within a pass needs care. If a listener kills a sprite whose tween sits later in the list, that tween is reached in the same pass, seen as killed and dropped, so it is not drawn on that frame. If the tween sits earlier in the list, it has already been drawn once this frame and is dropped on the next call. Either way the sprite keeps whatever position, rotation and scale it last received; killing does not snap it to the target. If the listener kills its own sprite, the current tween also gets the flag, but it is removed by it.remove() right afterwards anyway, so nothing changes for it.

isTweening reports a sprite as tweening if it has a non-killed entry in tweens or any entry in pendingTweens. A tween whose last frame has been drawn stays in tweens until the next call removes it, so isTweening still answers true in that window. That matches the existing comment saying a listener may still see its own tween in the queue, and I describe the result as running or waiting rather than merely moving. Both new statics fall back to doing nothing, and false, when init() has not run or destory() has, consistent with the add methods.

Lifecycle also has to follow. init() creates pendingTweens next to tweens, so calling it again discards held-back tweens as well, and I adjust its comment to speak of fresh lists. destory() nulls pendingTweens in its finally block alongside instance, and its comment no longer says it nulls both statics, since there are now more. I leave processing untouched in init and destory because processMT resets it in its finally. I do not try to make destory itself safe to call from a listener; that is a separate matter.

The Tween class gains only the killed field, defaulting to false. None of the three constructors change, and no existing constant, signature or field name changes. The class comment at the top mentions that the queue may be changed from a listener, and the listener comment inside processMT now says that tweens added there start on the next call.

Existing callers are unaffected. Battle and its test call init, addMotionTween, processTweens and destory outside of any listener, so their adds go straight into tweens exactly as before. processMT draws the same frames in the same order, and the only extra per-tween work is one boolean check. The held-back list is empty in that case, so the flush after the loop does nothing visible.

A test should pin down four things. A listener that adds a tween during processTweens must not throw, and the new tween must be drawn starting with the following call. killTweensOf must stop a looping tween outside a pass, and also from inside a listener of another tween, without calling the killed tween's listener. isTweening must be true while a tween runs, false after a kill, and false after destory. Finally, a sprite killed in the same pass in which its tween was added from a listener must never be drawn.

@@ -9,10 +9,16 @@
 /**
  * Frame-driven tween queue for andengine sprites; init() must run before tweens are added,
  * otherwise the static add methods silently do nothing.
+ * The queue may be changed from a TweenListener: tweens added there start on the next
+ * processTweens() call, and killTweensOf() stops the tweens of one sprite at any time.
  */
 public class TweenLite {
 	private static TweenLite instance;
     private static List<Tween> tweens;
+    /** Tweens registered while processMT() walks the queue; moved into tweens after the pass. */
+    private static List<Tween> pendingTweens;
+    /** True while processMT() is iterating over tweens. */
+    private static boolean processing;
     
     /**
      * New Motion tween registration (without listener)
@@ -62,6 +68,28 @@
     	// Expected once per frame; each call advances every queued tween by exactly one frame.
     	if(instance!=null)
     		instance.processMT();
+    }
+    
+    /**
+     * Stops every running or waiting tween of the given sprite. The sprite keeps its current
+     * position, rotation and scale, and listeners of the stopped tweens are not notified.
+     * Safe to call from a TweenListener; this is also the way to end a looping tween.
+     * 
+     * @param sp - Sprite whose tweens should stop
+     */
+    public static void killTweensOf(Sprite sp){
+    	if(tweens!=null && instance!=null)
+    		instance.killMT(sp);
+    }
+    
+    /**
+     * @param sp - Sprite to check
+     * @return true if the sprite has a running or waiting tween
+     */
+    public static boolean isTweening(Sprite sp){
+    	if(tweens!=null && instance!=null)
+    		return instance.hasMT(sp);
+    	return false;
     }
     
     /**
@@ -136,6 +164,7 @@
 		public float fromSize; //from scale
 		public float toSize; //to scale
 		public boolean loop; //is tween looped
+		public boolean killed = false; //stopped by killTweensOf during a pass, dropped when reached
 		
 		public TweenListener listener = null;//additional functionallity. It exec when tween ended.
 		
@@ -181,9 +210,19 @@
 	 */
 	public void processMT() {
 		if(tweens!=null){
+			// While this flag is set, new tweens are held in pendingTweens and killed tweens are
+			// only flagged, so listeners can change the queue without breaking the iterator.
+			processing = true;
+			try{
 	    	Iterator<Tween> it = tweens.iterator();
 	        while (it.hasNext()) {
 	        	Tween tw = it.next();
+	        	// Tweens stopped during a pass are dropped here without being drawn again and
+	        	// without notifying their listener.
+	        	if(tw.killed){
+	        		it.remove();
+	        		continue;
+	        	}
 	        	tw.curFrame++;
 	        	// curFrame is incremented first, so frames 1..maxFrame are drawn and the sprite
 	        	// lands on the target values on the final frame.
@@ -203,7 +242,8 @@
 	        	}
 	            else{
 	            	// The listener runs one call after the final drawn frame, and before removal,
-	            	// so it may still see this tween in the queue.
+	            	// so it may still see this tween in the queue. Tweens it adds are held back and
+	            	// start on the next call; killTweensOf() is also safe to call from it.
 	            	if(tw.listener != null){
 	            		tw.listener.onAnimationEnd();
 	            	}
@@ -212,6 +252,15 @@
 	            	it.remove();
 	            }
 	        }	
+			}finally{
+				processing = false;
+			}
+			// Tweens registered during this pass join the queue now and are first drawn on the
+			// next call, like tweens added outside of a pass.
+			if(tweens!=null && pendingTweens!=null && !pendingTweens.isEmpty()){
+				tweens.addAll(pendingTweens);
+				pendingTweens.clear();
+			}
 		}
 	}
 
@@ -229,8 +278,7 @@
 	protected Tween addMT(int tweenType,Sprite sp,float fx,float fy,float tx,float ty,float fromDeg,float toDeg,float fromS,float toS,int frameNum) {
 		Tween tween = new Tween(sp,fx,fy,tx,ty,fromDeg,toDeg,fromS,toS,frameNum);
 		tween.type = tweenType;
-		if(tweens!=null)
-			tweens.add(tween);
+		queue(tween);
         return tween;
 	}
 
@@ -249,8 +297,7 @@
 	protected Tween addMT(int tweenType,Sprite sp,float fx,float fy,float tx,float ty,float fromDeg,float toDeg,float fromS,float toS,int frameNum,TweenListener listener) {
 		Tween tween = new Tween (sp,fx,fy,tx,ty,fromDeg,toDeg,fromS,toS,frameNum,listener);
 		tween.type = tweenType;
-		if(tweens!=null)
-			tweens.add(tween);
+		queue(tween);
         return tween;
 	}
 
@@ -269,23 +316,81 @@
 	protected Tween addMT(int tweenType,Sprite sp,float fx,float fy,float tx,float ty,float fromDeg,float toDeg,float fromS,float toS,int frameNum,boolean loop) {
 		Tween tween = new Tween(sp,fx,fy,tx,ty,fromDeg,toDeg,fromS,toS,frameNum,loop);
 		tween.type = tweenType;
+		queue(tween);
+        return tween;
+	}
+	
+	/**
+	 * Puts a new tween in the queue, or holds it back until the running pass of processMT()
+	 * ends, so listeners can register tweens without disturbing the iteration.
+	 * @param tween
+	 */
+	private void queue(Tween tween) {
+		if(processing){
+			if(pendingTweens!=null)
+				pendingTweens.add(tween);
+		}
+		else if(tweens!=null)
+			tweens.add(tween);
+	}
+	
+	/**
+	 * Stops all tweens of a sprite. Outside of a pass they are removed at once; during a pass
+	 * they are only flagged and processMT() drops them when it reaches them.
+	 * @param sp - sprite whose tweens stop
+	 */
+	protected void killMT(Sprite sp) {
+		if(tweens!=null){
+			Iterator<Tween> it = tweens.iterator();
+			while (it.hasNext()) {
+				Tween tw = it.next();
+				if(tw.sp == sp){
+					if(processing)
+						tw.killed = true;
+					else
+						it.remove();
+				}
+			}
+		}
+		// Held-back tweens are never iterated during a pass, so they can go right away.
+		if(pendingTweens!=null){
+			Iterator<Tween> it = pendingTweens.iterator();
+			while (it.hasNext()) {
+				if(it.next().sp == sp)
+					it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * @param sp - sprite to check
+	 * @return true if a not killed tween of the sprite is queued or held back
+	 */
+	protected boolean hasMT(Sprite sp) {
 		if(tweens!=null)
-			tweens.add(tween);
-        return tween;
+			for(Tween tw : tweens)
+				if(tw.sp == sp && !tw.killed)
+					return true;
+		if(pendingTweens!=null)
+			for(Tween tw : pendingTweens)
+				if(tw.sp == sp)
+					return true;
+		return false;
 	}
 	
     /**
-     * Calling again discards any queued tweens, since a fresh list replaces the old one.
+     * Calling again discards any queued or held-back tweens, since fresh lists replace the old ones.
      */
     public static void init() {
         instance = new TweenLite();
+        pendingTweens = new ArrayList<Tween>();
         tweens = new ArrayList<Tween>();        
         System.out.println("TweenLite is init");
     }
 
     /**
-     * Clears the queue without calling listeners, then nulls both statics so later add and process
-     * calls do nothing until init() runs again.
+     * Clears the queue and any held-back tweens without calling listeners, then nulls the statics
+     * so later add, kill and process calls do nothing until init() runs again.
      */
     public static void destory() {
     	try{
@@ -302,6 +407,7 @@
     		instance = null;
     	}finally {
     		instance = null;
+    		pendingTweens = null;
             System.out.println("TweenLite is destoryed");
         }
     }
